The landscape class writes out the same anonymous listener wrapper for every event it handles: content errors, view transform changes, info changes, context changes and half-day ticks. In each one the useful code sits two levels deep inside boilerplate, and the info and context handlers also repeat the same pair of casts to reach their delta. Please remove this repetition so that each handler shows only its own reaction. Behaviour must stay exactly as it is: the same listener types, the same order of calls, the same failure on an unexpected event, and one stable listener instance per handler.

Five private properties in MpLandscape hold listeners: onContentError, onViewTransformChange, onInfoChange, onLandscapeContextChange and onHalfDayTick. Each one is an anonymous object that implements EventListener and overrides a single function, onEvent. For onViewTransformChange and onHalfDayTick the body is one statement, so most of each declaration is wrapper. A reader has to look past the object expression and the override to find out what the landscape does when the event arrives.

There is a second repetition inside the first. onInfoChange and onLandscapeContextChange both receive an event, cast it to DeltaEvent, read its delta and cast that to a concrete type. One wants LandscapeInfoDelta and the other ContextDelta, but the expression is otherwise the same. The two also differ for no good reason in small ways: one declares the delta with var and the other with val, and one casts to DeltaEvent although its parameter is already a nullable DeltaEvent.

The shortest form would be Kotlin's SAM constructor, writing EventListener followed by a lambda. That works only if EventListener is a Java interface or a Kotlin fun interface. The object expressions here prove only that it is an interface, and I would have to check its declaration before relying on more. Changing that declaration is also outside this job, so I prefer a small function in this file that builds the object expression once.

That function is eventListener. It takes a handler of type (T?) -> Unit and returns an EventListener<T> whose onEvent passes the value straight to the handler. I keep the parameter nullable because every present override declares it nullable, so a null event still reaches the handler. The bound T : Any fits the three type arguments in use, Event, DeltaEvent and Any, and it keeps T? as the only place where null enters.

For the two delta handlers I add deltaListener on top of eventListener. It casts the event to DeltaEvent, casts the delta to D and hands the result to the handler. D has to be reified, because otherwise the cast to D would be unchecked and a wrong delta would fail only later, at some use of the value. Reification requires an inline function, and since the handler runs inside another lambda, its parameter has to be crossinline.

I considered giving deltaListener only one type parameter and fixing the event type to DeltaEvent. That would change onInfoChange, which is declared as EventListener<Event> today, into an EventListener<DeltaEvent>. The object it is registered with probably expects the Event form, so narrowing the type could stop the registration from compiling. Two parameters, E for the listener's event type and D for the delta, keep both listeners at exactly the types they have now.

The order of work in onInfoChange matters. Today the delta is cast first, then isReloadPending is read and cleared on the event's thread, and only after that is the layout and reload work posted to the thread controller. With deltaListener the casts still come first, because they produce the argument of the handler. The handler body then keeps the flag handling outside the post call and the layout and reloadContent calls inside it, so the division between the two threads described in the comment above it still holds.

Take an info event whose LandscapeInfoDelta has all equal to true, while info.isReloadPending is also true. The present code computes reload as true, sets the flag to false, and posts a block that calls layout and then reloadContent, provided view is a PhotoLandscapeView. The new code receives the same delta as its handler argument, again computes reload as true and clears the flag, and posts the same block. If all is false and the flag is false, both versions still post a block, and that block does nothing.

Now take a wrong input: a DeltaEvent delivered to onInfoChange whose delta is a ContextDelta, with isReloadPending set to true. Today the cast to LandscapeInfoDelta throws a ClassCastException before the flag is touched, so isReloadPending remains true and nothing is posted. In deltaListener the cast to the reified D throws the same exception before the handler starts, with the same result. A null event also fails in both versions, at the non-null cast to DeltaEvent.

onLandscapeContextChange has one ordering detail of its own. It calls doLandscapeContextChange, the hook of the landscape itself, and only then rootPart.landscapeContextChange with the delta. The delta is cast before either call, so a bad delta prevents the hook from running as well. The handler passed to deltaListener keeps the two calls in that order, and the cast still precedes both. onContentError does not use deltaListener, because it needs the TaskEvent itself, both to store it in contentErrorEvents and to consume it.

Instance identity is the main trap in replacing an object expression with a function call. The host calls attach with the landscape's info and later calls detach, and the listeners are probably removed there by the same references that were added. Each call to eventListener returns a new object, so calling it at the point of subscription would leave nothing to remove later. All five therefore stay private val properties that are created once per landscape, and the comment on eventListener states this requirement.

I also checked the initialisation order, since these are property initialisers. Creating a listener only captures the landscape, exactly as the anonymous objects do, and none of the handlers runs during construction of the listener itself. The handlers read rootPart, info and view when an event arrives, not when the property is assigned. The properties keep their present positions in the class, so no listener becomes available earlier or later than it does now.

Both functions are private to the file and sit outside the class, because neither needs any state of a landscape. Subclasses and other files therefore see no new member on MpLandscape, and the listener properties were private already. The cost is one additional function call between onEvent and the handler for each event, which is negligible for events of this kind. The repeated casts move into a single place, so a later change to how a delta is unwrapped is made once.

A test should pin down the behaviour that could slip unnoticed. After attach, a context event should reach doLandscapeContextChange once and rootPart once, in that order, and after detach the same event should reach neither. An info event with a pending reload should clear isReloadPending before the posted block runs, and a delta of the wrong type should throw and leave that flag set. A failed content task should end up consumed, with haveContentTasks returning true.

@@ -34,6 +34,30 @@
 import app.weather.thunder.LandscapeContext
 
 /**
+ * Wraps handler in an EventListener. Each call returns a new instance, so a listener that has to
+ * be removed later must be kept in a property.
+ */
+private fun <T : Any> eventListener(handler: (T?) -> Unit): EventListener<T> {
+    return object : EventListener<T> {
+        override fun onEvent(value: T?) {
+            handler(value)
+        }
+    }
+}
+
+/**
+ * Listener for events that are always DeltaEvent instances; handler receives the delta cast to D.
+ * An event or a delta of another type fails on the cast, before handler runs.
+ */
+private inline fun <E : Any, reified D : Any> deltaListener(
+    crossinline handler: (D) -> Unit
+): EventListener<E> {
+    return eventListener<E> { value ->
+        handler((value as DeltaEvent).delta as D)
+    }
+}
+
+/**
  * Base landscape class.
  *
  */
@@ -108,12 +132,10 @@
     /**
      * Marks each content task error as handled and keeps it for a later retry.
      */
-    private val onContentError = object : EventListener<Event> {
-        override fun onEvent(value: Event?) {
-            val task = value as TaskEvent
-            contentErrorEvents.add(task)
-            task.consume()
-        }
+    private val onContentError = eventListener<Event> { value ->
+        val task = value as TaskEvent
+        contentErrorEvents.add(task)
+        task.consume()
     }
     var constructionStack: Exception? = Exception()
 
@@ -159,28 +181,23 @@
         return view.skyPart
     }
 
-    private val onViewTransformChange = object : EventListener<Event> {
-        override fun onEvent(value: Event?) {
-            onTransformChange.dispatch(null)
-        }
+    private val onViewTransformChange = eventListener<Event> {
+        onTransformChange.dispatch(null)
     }
 
     /**
      * The reload flag is read and cleared on the event's thread, while layout and the photo reload
      * run later on this landscape's thread; a full delta triggers a relayout.
      */
-    private val onInfoChange: EventListener<Event> = object : EventListener<Event> {
-        override fun onEvent(value: Event?) {
-            var delta = (value as DeltaEvent).delta as LandscapeInfoDelta
-            // the sky editor saved this landscape: its photo view loads the photo and mask again
-            val reload = info?.isReloadPending == true
-            if (reload) info?.isReloadPending = false
-            getThreadController().post {
-                if (delta.all) {
-                    layout()
-                }
-                if (reload) (view as? PhotoLandscapeView)?.reloadContent()
-            }
+    private val onInfoChange = deltaListener<Event, LandscapeInfoDelta> { delta ->
+        // the sky editor saved this landscape: its photo view loads the photo and mask again
+        val reload = info?.isReloadPending == true
+        if (reload) info?.isReloadPending = false
+        getThreadController().post {
+            if (delta.all) {
+                layout()
+            }
+            if (reload) (view as? PhotoLandscapeView)?.reloadContent()
         }
     }
 
@@ -213,14 +230,9 @@
             onViewChange.dispatch(null)
         }
 
-    private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
-        override fun onEvent(value: DeltaEvent?) {
-            val delta = (value as DeltaEvent).delta as ContextDelta
-
-            doLandscapeContextChange()
-
-            rootPart.landscapeContextChange(delta)
-        }
+    private val onLandscapeContextChange = deltaListener<DeltaEvent, ContextDelta> { delta ->
+        doLandscapeContextChange()
+        rootPart.landscapeContextChange(delta)
     }
 
     fun getAssetsTextureDir(): String? {
@@ -345,10 +357,8 @@
         doDetach()
     }
 
-    private val onHalfDayTick = object : EventListener<Any> {
-        override fun onEvent(value: Any?) {
-            rootPart.halfDayTick()
-        }
+    private val onHalfDayTick = eventListener<Any> {
+        rootPart.halfDayTick()
     }
 
     /**
